Screenshots draw every dialog in the middle of the activity at full brightness, whatever its window asks for. A sheet anchored to the bottom edge therefore appears halfway up, and nothing shows that the screen behind is dimmed. Anyone checking a layout from the picture is misled. The picture should show each dialog where its window's gravity, offsets and margins put it, kept within the screen unless the window opts out of limits. The screen behind should be darkened by the amount requested by the latest dialog that wants dimming. Ordinary centred dialogs should stay put, apart from rounding to whole pixels.

The screenshot function draws the activity's decor view onto a bitmap and then draws each dialog's decor view on top of it. The only thing it uses to position a dialog is size: it translates the canvas by half the difference between the root's width and the dialog's width, and does the same for the height. Nothing about the window itself is read, so every dialog ends up in the centre.

Centring is right for a plain dialog, because the platform gives dialog windows a centre gravity by default. It is wrong as soon as a dialog sets another gravity, such as a sheet at the bottom edge or a banner at the top. The picture still looks tidy in those cases, which makes the error easy to miss. A person reviewing it would conclude that the app puts the sheet halfway up the screen.

The second gap is dimming. On a device the dark layer behind a dialog is not part of the dialog's view tree, because the system draws it from the window's flags and its dimAmount. Drawing only the decor views therefore can never show it. The activity stays at full brightness, and a light dialog over a light page can be hard to tell apart from the page.

Both facts are available in window.attributes, so the drawing loop should go over windows instead of bare decor views. The filter stays equivalent: a dialog without a window is still skipped, and the decor view is now taken from the window at the moment it is drawn. The order in which the dialogs are painted does not change either.

For the position I use Gravity.apply, which computes a rectangle from a gravity, a size, a container and two offsets. The alternative is a when over the gravity constants, but that would have to handle the horizontal and vertical bits, the fill variants and the relative start and end values. The platform method already covers these cases. It also treats an axis with no gravity set as centred, so a window that leaves its gravity at zero still lands in the middle. I pass the decor view's layoutDirection so that start and end resolve correctly in a right-to-left layout.

The offsets need some care. The x and y attributes are pixels, while horizontalMargin and verticalMargin are fractions of the container, so I multiply the margins by the screen's sides before adding them. Gravity.apply then decides the sign: with bottom gravity a positive y moves the window up from the bottom edge, and with top gravity it moves the window down from the top edge. I do not need separate cases for this.

Take a 1080×1920 root and a 1080×600 dialog with bottom gravity and no offsets. The present lines translate by (0, 660), which leaves an empty strip of 660 pixels below the sheet. The new lines translate by (0, 1320), so the sheet touches the bottom edge. With y set to 48 the present offset is still (0, 660), while the new one is (0, 1272).

A centred 900×600 dialog on the same root gives (90, 660) both before and after. The one difference for centred dialogs is rounding. The present code divides by 2f, so a 901-pixel-wide dialog gets a horizontal offset of 89.5, whereas Gravity.apply works in integers and gives 89. Real windows sit on whole pixels, so I accept that half pixel, and it also avoids blurred edges in the picture.

An offset can push a window past the edge, and the system normally pulls such a window back into the display. Gravity.applyDisplay does the same for a rectangle. A 600-pixel-tall dialog with top gravity and y at 1500 would end at 2100 on a 1920-pixel-high root, so it is moved up to 1320. A window with FLAG_LAYOUT_NO_LIMITS has asked to be allowed outside the screen, so I leave its rectangle alone. A dialog taller than the root now starts at the top edge instead of at a negative offset, unless it carries that flag.

For dimming I considered darkening the canvas before every dialog that has FLAG_DIM_BEHIND. With two dimming dialogs the activity would then be darkened twice, and as far as I know the system keeps a single dim layer under the topmost window that asks for one. So I pick the last such window and draw the layer once, directly before that window. The dialogs behind it are darkened together with the activity, which is what makes the front one stand out. This relies on the latest dialog coming last, which is also how the tests take the newest one from Screen.dialogs.

The dim layer is black with dimAmount as its opacity. An amount of 0.6 becomes an alpha of 153 out of 255, so a white activity pixel that is 255 today comes out at about 102. I limit the amount to the range from 0 to 1 before converting it, because a value outside that range would give a meaningless alpha. If the flag is missing, dimAmount is ignored and the screen behind keeps its brightness. The layer is drawn before the canvas is translated, and drawARGB fills the whole clip, so it covers the entire bitmap.

The container for all of this is the activity's decor view, starting at (0, 0), because that is the surface the bitmap represents. I do not model system bars separately; a dialog's real frame might exclude them, and guessing at insets would add error instead of removing it. The minimum bitmap size of one pixel is untouched, so an activity that has not been laid out still produces a file.

The signature of screenshot does not change, so the existing call in the start-up helper keeps compiling and still writes a PNG to the file it names. Its pictures will differ when a dialog with dimming or a non-centred gravity is open, and that is the purpose. Any stored picture that is compared pixel by pixel would need to be taken again, although I know of no such comparison. The positioning and dimming helpers can be private, since only the drawing code needs them.

A test should run with native graphics, show a dialog with a solid background and a fixed size, and decode the resulting PNG. With bottom gravity, a pixel just above the bottom edge should have the dialog's colour, and a pixel at the height where the dialog used to begin should belong to the activity. A second case should clear and set FLAG_DIM_BEHIND and compare an activity pixel outside the dialog. A third should open two dimming dialogs and check that the activity is darkened only by the second one's amount. A centred dialog with dimming off is the control that should stay where it is today.

@@ -3,7 +3,8 @@
  * which runs the main looper's queued work, so answers to requests made on other threads get
  * applied. find and texts walk the view trees of the activity and of the dialogs that dialogs
  * assigns to it. tap moves the looper's clock before and after a click. screenshot draws the same
- * trees into a PNG file.
+ * trees into a PNG file, with each dialog placed, and the screen behind it dimmed, as the
+ * attributes of the dialog's window ask.
  */
 package com.jaldatra.datibao
 
@@ -12,8 +13,12 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -123,7 +128,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) // a few frames
     }
 
-    /** Draws the activity and the dialogs over it into [file] (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the activity and the dialogs over it into [file] (needs @GraphicsMode(NATIVE)). Each
+     * dialog stands where its window's gravity, offsets and margins put it, and what lies behind
+     * the latest dialog that asks for dimming is darkened by the amount that dialog asks for.
+     */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         // A view that has not been laid out has a width or height of 0, and createBitmap rejects
@@ -131,13 +140,19 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        dialogs(activity).mapNotNull { it.window?.decorView }.forEach { d ->
+        val screen = Rect(0, 0, root.width, root.height)
+        val windows = dialogs(activity).mapNotNull { it.window }
+        // Only one dim layer is drawn, under the latest window that asks for it. One layer per
+        // dialog would darken the activity again with every dialog opened over another.
+        val dimming = windows.lastOrNull { hasFlag(it, WindowManager.LayoutParams.FLAG_DIM_BEHIND) }
+        windows.forEach { window ->
+            // The layer goes over everything drawn so far, so earlier dialogs are darkened too.
+            if (window === dimming) dim(canvas, window)
+            val frame = frame(window, screen)
             canvas.save()
-            // Each dialog is centred on the activity. For example, a 1080×1920 root and a 900×600
-            // dialog give an offset of (90, 660). save and restore undo the offset before the next
-            // dialog.
-            canvas.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
-            d.draw(canvas)
+            // save and restore undo the offset before the next dialog.
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.decorView.draw(canvas)
             canvas.restore()
         }
         // The path has a folder, so parentFile is not null. mkdirs does nothing when the folder
@@ -146,4 +161,33 @@
         // PNG is lossless, so compress ignores the quality of 100.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Where [window] stands on [screen]. For example, on a 1080×1920 screen a centred 900×600
+     * dialog starts at (90, 660), and a 1080×600 dialog with bottom gravity starts at (0, 1320).
+     */
+    private fun frame(window: Window, screen: Rect): Rect {
+        val decor = window.decorView
+        val attributes = window.attributes
+        // x and y are pixels, while the margins are fractions of the screen's sides.
+        val x = attributes.x + (attributes.horizontalMargin * screen.width()).toInt()
+        val y = attributes.y + (attributes.verticalMargin * screen.height()).toInt()
+        val frame = Rect()
+        // apply measures x and y inwards from the edge the gravity names, and centres the window
+        // along an axis for which no gravity is set.
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, x, y, frame, decor.layoutDirection)
+        // A window pushed over an edge is moved back onto the screen, unless it asks to be let out.
+        if (!hasFlag(window, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
+            Gravity.applyDisplay(attributes.gravity, screen, frame)
+        }
+        return frame
+    }
+
+    /** Darkens all that [canvas] holds so far by the dim amount of [window] (0 is clear, 1 is black). */
+    private fun dim(canvas: Canvas, window: Window) {
+        val alpha = (window.attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+        canvas.drawARGB(alpha, 0, 0, 0)
+    }
+
+    private fun hasFlag(window: Window, flag: Int): Boolean = (window.attributes.flags and flag) != 0
 }
